Let the country letter index size itself to its letters when a layout asks for wrap_content. Today it takes all the width and height the parent offers, or collapses to its minimum size when the parent sets no limit, so every layout has to hard-code dimensions that stop fitting once the letter size changes. Exact sizes given by a layout must keep working as they do now.

SideBar extends View directly and has no measuring of its own, so it gets the platform default. That default knows nothing about letters: given an exact size it uses it, given an upper limit it takes the whole limit, and given no limit it falls back to the suggested minimum, which is zero unless a minimum or background is set. So wrap_content as a width behaves like match_parent, and a strip meant to sit beside a list can cover it and take its touches.

The view has all it needs to do better. The wanted width is the widest entry in LETTERS at letterSize plus horizontal padding, and the wanted height is one line of text per entry plus vertical padding. I measure every entry rather than assume one is widest, since that depends on the font. For the row height I use the paint's font spacing, not letterSize itself, because rows exactly as tall as the text size would look cramped. The text size has to be set on the paint in onMeasure too, as measuring happens before the first draw.

Take a parent offering at most 1080px by 1800px, a widest letter of 30.4px, a font spacing of 42.2px, and 8px of padding on the left and right only. At present the view measures 1080 by 1800. With its own measuring, the width is 31 + 16 = 47px, and the height is 27 times 42.2, or 1139.4, rounded up to 1140px. If the parent offers no height limit, the present result is the minimum, typically 0, which leaves rows of no height; the new result is 1140px.

resolveSize already applies the parent's constraint in the way I want, so I don't write a switch over the modes. An exact size is returned untouched, so fixed dimensions give the same result as before. A limit below the wanted height caps it: at most 900px still gives 900px, and the rows divide that equally at about 33px each, tighter than the font spacing but all present. I take the larger of the wanted size and the suggested minimum so that minWidth and minHeight still count. A wrapped strip is only as wide as a letter, which is thin for a finger, so the class comment should say that padding widens it.

The visible difference is for any layout that passes an upper limit today and relies on the view filling it; it becomes smaller there. ActivityPickBinding holds a SideBar, so the layout behind it still has to be checked for wrap_content on either axis. A test should measure the view with exact, at-most and unspecified specs: exact returns the given size, a generous limit returns the letter-based size, a tight limit returns the limit, and unspecified height is above zero. It should also confirm that added padding grows the wrapped size by the same amount.

@@ -19,6 +19,10 @@
 /**
  * The letter index beside the country list: "#" and A to Z top to bottom; touching or dragging over
  * it selects a letter (drawn in selectColor) and tells the listener, releasing clears it.
+ * <p>
+ * With wrap_content the view is as wide as its widest letter and one line of text tall per letter,
+ * plus the padding; horizontal padding is the way to give the finger a wider strip to touch. With
+ * an exact height the letters are spread over whatever height is given.
  */
 public class SideBar extends View {
     /** Told the letter under the finger, or null when the finger is lifted. */
@@ -63,6 +67,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring comes before the first draw, so the text size has to be set here as well.
+        paint.setTextSize(letterSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        // One line of text per letter: with a font spacing of 14px, the 27 rows want 378px plus
+        // the padding.
+        float rows = paint.getFontSpacing() * LETTERS.length;
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(rows) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size from the parent as it is and cuts the wanted size down
+        // to an upper limit; the rows then share the smaller height.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice of the padded height; with 270px inside the padding,
         // each of the 27 rows is 10px tall.
